The size estimator answers only for the one compression level it is built with. A screen that asks the user to choose between ORIGINAL, MEDIUM and SMALL should be able to show what each choice would cost. Today that takes three estimators, and each goes through all the images again. Please let a single estimator give the estimated byte size for all three levels together, in the order ORIGINAL, MEDIUM, SMALL, examining each image only once. The existing estimate must keep returning exactly the same number for its level, including 3786 when no file exists.

The number that `estimate()` returns belongs to a single level. The loop works out a `fileSize` for an image, the `when (compressionLevel)` block overwrites that variable with the scaled value for SMALL and MEDIUM, and the result goes into one running `Long`. Once the block has run for either of those, the unscaled size is gone, so nothing remains from which the other two levels could be derived.

That is awkward for the moment at which an estimate is most useful, which is before a level has been chosen. SharePdfHelper passes a level to the constructor and calls `estimate()`, so comparing three levels the same way means three instances. Each instance repeats the per-image work. For images above 90 that includes `FileDataRepo.getImageSize`, and the header comment says that the EXIF UserComment is read for each existing file as well. None of this depends on the level; only the final multiplication does.

I therefore want the loop to serve a list of levels instead of one. A private `estimateFor(levels)` keeps the loop and holds one sum per level in a map. `estimate()` asks it for a list containing only `compressionLevel` and takes that entry, while a new public `estimateAllLevels()` asks for all three. There is then only one place that decides how large an image is, and the two public answers cannot drift apart.

The tempting shortcut is to sum the unscaled sizes once and multiply the total by 0.42 or 0.32 at the end. That would change results, because the present code truncates with `toLong()` for each image. Take two files of 102 bytes each, both with an `effectiveCompression` of 90 or below. Under MEDIUM each one gives 42.84, truncated to 42, so the estimate is 3786 + 84 = 3870. Scaling the total of 204 gives 85.68, truncated to 85, and the estimate becomes 3871. The difference is tiny, but `estimate()` has to return what it returns today, so I scale each image for each level and add the truncated values.

A more ordinary example shows the gain. Take one file of 100000 bytes, again with an `effectiveCompression` of 90 or below, so that its length is used. With MEDIUM, the present code returns 42000 + 3786 = 45786 and says nothing about the other levels. With the new method, the same single pass gives 103786 for ORIGINAL, 45786 for MEDIUM and 35786 for SMALL. Calling `estimate()` on a MEDIUM instance still returns 45786.

The base needs some care now that there are several sums. Each level describes a separate possible PDF, so each sum starts at 3786 and the base is never shared or divided between them. With an empty list, or when every file is missing, all three entries are 3786, and `estimate()` still returns 3786 for its own level. The comment beside the base speaks of a single return value, so it has to be reworded to cover every level.

Inside the loop, `fileSize` must no longer be overwritten. If it were, SMALL would be scaled from the already reduced value of MEDIUM. Making it a `val` rules that out, and the factors move into a small function, `scaleToLevel`, that takes the unscaled size and a level and returns the scaled size. Its `when` becomes an expression over the same three constants as now, which also means that a level added later has to be given a factor before the code compiles.

For the result I prefer a map keyed by `CompressionLevel` to three separate values, because a caller can look up the level it is about to display. I write the three levels out in the order ORIGINAL, MEDIUM, SMALL, so that the order does not rest on how the type declares them. `associateWith` and `toMutableMap` both keep insertion order, so iterating over the result goes from the least to the most compressed. The level given to the constructor has no influence on this method, and its KDoc should say so, since a reader could otherwise expect a filter.

The tests should pin down that every entry of the map equals what `estimate()` returns on an instance built with that level, for the same files. Two small files whose scaled sizes have fractions, like the 102-byte pair, would catch anyone who later moves the scaling out of the loop. A list with only a missing path should give three entries of 3786, and the key order deserves one assertion. The existing check that expects 3786 for a missing file with ORIGINAL stays valid as it is.

@@ -3,7 +3,8 @@
  * a guess for each image. The EXIF UserComment of each existing file is read in the same way as in
  * the PDF creator. Images with no usable number, or a value above 90, are sized from their pixel
  * count; the rest are sized by file length. Each guess is then scaled down for MEDIUM and SMALL,
- * and missing files add nothing.
+ * and missing files add nothing. The result is given for the chosen level alone or for all three
+ * levels together.
  */
 package app.pdf
 
@@ -25,9 +26,25 @@
      * @return The estimated byte size of the file.
      */
     fun estimate() : Long {
-        // The base is added once, however many images there are, so an empty list or all-missing
-        // files returns 3786.
-        var estimatedSizeBytes = 3786L // fixed base size
+        return estimateFor(listOf(compressionLevel)).getValue(compressionLevel)
+    }
+
+    /**
+     * Estimates the final PDF file size in bytes for every compression level, so that the levels
+     * can be compared before one is chosen. The level given to the constructor has no effect here.
+     * @return The estimated byte size for each level, in the order ORIGINAL, MEDIUM, SMALL.
+     */
+    fun estimateAllLevels() : Map<CompressionLevel, Long> {
+        return estimateFor(
+            listOf(CompressionLevel.ORIGINAL, CompressionLevel.MEDIUM, CompressionLevel.SMALL)
+        )
+    }
+
+    // Goes through the images once and keeps a separate sum for each of the given levels.
+    private fun estimateFor(levels: List<CompressionLevel>) : Map<CompressionLevel, Long> {
+        // The base is added once per level, however many images there are, so an empty list or
+        // all-missing files gives 3786 for each level.
+        val estimatedSizeBytes = levels.associateWith { 3786L }.toMutableMap() // fixed base size
 
         for (filePath in filePaths) {
             val file = File(filePath)
@@ -51,26 +68,29 @@
 
                 // Above 90 the size is taken as 0.1435 bytes per pixel. For example, a 2000x1000
                 // image gives 287000, which MEDIUM scales to 120540.
-                var fileSize = if (effectiveCompression > 90) {
+                val fileSize = if (effectiveCompression > 90) {
                     val imageSize = FileDataRepo.getImageSize(context, filePath)
                     (imageSize.height * imageSize.width * 0.1435).toLong()
                 } else {
                     file.length()
                 }
-                // ORIGINAL keeps the size, while SMALL and MEDIUM multiply it by 0.32 and 0.42,
-                // truncating toward zero.
-                when (compressionLevel) {
-                    CompressionLevel.ORIGINAL -> {}
-                    CompressionLevel.SMALL -> {
-                        fileSize = (fileSize * 0.32).toLong()
-                    }
-                    CompressionLevel.MEDIUM -> {
-                        fileSize = (fileSize * 0.42).toLong()
-                    }
+                // Each image is scaled and truncated on its own, not the sum at the end.
+                for (level in levels) {
+                    estimatedSizeBytes[level] =
+                        estimatedSizeBytes.getValue(level) + scaleToLevel(fileSize, level)
                 }
-                estimatedSizeBytes += fileSize
             }
         }
         return estimatedSizeBytes
     }
+
+    // ORIGINAL keeps the size, while SMALL and MEDIUM multiply it by 0.32 and 0.42,
+    // truncating toward zero.
+    private fun scaleToLevel(fileSize: Long, level: CompressionLevel) : Long {
+        return when (level) {
+            CompressionLevel.ORIGINAL -> fileSize
+            CompressionLevel.SMALL -> (fileSize * 0.32).toLong()
+            CompressionLevel.MEDIUM -> (fileSize * 0.42).toLong()
+        }
+    }
 }
